Every activity built on the shared fragment pager base keeps all of its pages alive off screen, because the pager's offscreen limit is always set to the page count. For screens with many pages, or pages holding heavy lists and images, this costs memory and starts every page's loading at once. Subclasses have no way to change this short of reaching into the pager after setup. Screens should be able to choose how many neighbouring pages stay alive. Screens that make no choice must behave exactly as they do today.

Right now setContentView finds the pager, builds the FragmentAdapter over mFragments and titles, and then calls viewPager.setOffscreenPageLimit(adapter.getCount()). The comment above that call explains why: a limit equal to the page count keeps every fragment alive while it is off screen. The header comment says the same thing about the class as a whole. No subclass can change this value in a clean way, because the call sits in the middle of setContentView.

Keeping all pages alive is reasonable for a screen with two or three light tabs, and it is probably why the base class chose it: switching tabs never rebuilds a fragment. It becomes a burden for a screen whose pages each hold a network-backed list. Every page then builds its views and probably starts its loading as soon as the activity opens, even if the user never swipes to it. A subclass could call viewPager.setOffscreenPageLimit itself after super.setContentView, since the field is protected. That works, but it depends on call order and repeats pager details in every activity that wants it. It also bypasses the base class, which owns the pager's setup.

So I want a small option on the base class. A subclass states how many pages to keep on each side of the current one, and the base class applies it whenever the pager exists. The default must reproduce today's behaviour exactly, because none of the existing activities (download manager, account, gift, gold record, collect and the others) should change without opting in. I use a sentinel constant, KEEP_ALL_PAGES with the value -1, and make it the initial value of a private offscreenPageLimit field. The sentinel means "follow the page count", which is what the code does today. I pick -1 because ViewPager never accepts a negative limit, so the sentinel cannot be confused with a real limit. The file already uses -1 as a "not set" value for selectedIndex, so it also matches the local style.

The setter is protected, because choosing a limit is the subclass's business and not something other classes should change. It can be called at two points in the activity's life. The comment in setContentView says addFragments runs before setContentView in BaseFragmentActivity.onCreate, so a subclass will naturally set the limit there, before the pager exists. It may also want to change the limit later, for example after it decides how heavy its pages are. For that reason the setter only stores the value and then calls a private helper. The helper returns at once while viewPager or adapter is still null. Otherwise it pushes the effective limit into the pager. setContentView calls the same helper in place of the direct call. So the value reaches the pager in both cases, whether the setter runs before or after the pager is built. After releaseViews has nulled viewPager and adapter, a late call to the setter is a harmless no-op and does not dereference a dead pager.

Inside the helper, KEEP_ALL_PAGES resolves to adapter.getCount(), the same expression as today. Any other stored value is passed through unchanged. I move the existing comment about keeping every fragment alive onto that branch, so that it still sits on the code it describes.

ViewPager treats any limit below 1 as 1 and logs a warning. Rather than let a subclass pass 0 and rely on that warning, the setter clamps every value other than the sentinel with Math.max(1, limit). The stored value then always describes what the pager really does, and the getter reports something truthful. Throwing on bad input would be stricter, but this file has no error-handling style at all, and a clamp fits the pager's own lenient behaviour better. Math lives in java.lang, so no import is needed.

There is an edge case on the default path. With an empty mFragments, adapter.getCount() is 0, and today setOffscreenPageLimit(0) reaches the pager, which falls back to 1. I leave that path as it is, passing the count straight through, so that screens on the default path see no difference at all. The clamp applies only to values a subclass chooses explicitly.

A worked example. Take an activity with five pages that does nothing new. Today the pager gets a limit of 5. With the change, offscreenPageLimit stays KEEP_ALL_PAGES, the helper takes the first branch and the pager again gets 5. Now take the same activity calling setOffscreenPageLimit(1) in addFragments. Today that option does not exist. Under the new lines the value 1 is stored, the helper returns early because viewPager is null, and setContentView then applies 1. The pager keeps only the current page and its direct neighbours, so opening on page 0 builds pages 0 and 1 instead of all five. A call to setOffscreenPageLimit(0) stores 1. A later call to setOffscreenPageLimit(KEEP_ALL_PAGES) goes back to the page count, 5.

There is one more point to consider. A lower limit means fragments off screen lose their views and rebuild them when the user returns to them. selectPage only tracks an index and the subclasses' setSelected methods move the pager, and neither holds on to fragment views, so they should be unaffected. Still, any subclass that opts in has to be checked for fragments that assume their view outlives a swipe. That is exactly why the default stays "keep everything" and the option is opt-in.

Besides the new constant, field, setter, getter and helper, two comments need updating. The header comment states flatly that the pager keeps every page alive offscreen, which becomes true only by default. It should say so and point to the way to lower the limit. The comment that moves into the helper stays accurate where it now lands. No public name changes. The listener, selectPage and releaseViews are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few cases. Without a call to the setter, the pager's offscreen limit equals the adapter's page count. A limit set before setContentView is applied once the pager exists. A limit set afterwards updates the live pager. Zero and negative values other than the sentinel are stored and applied as 1. Calling the setter after releaseViews does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a ViewPager of fragments under the title bar. Once the layout is set, the pager with id
- * fragment_viewpager gets a FragmentAdapter over mFragments and titles and keeps every page alive
- * offscreen. Swipes route through selectPage, which calls the abstract setSelected to deselect the
+ * fragment_viewpager gets a FragmentAdapter over mFragments and titles and, by default, keeps every
+ * page alive offscreen; subclasses may lower that with setOffscreenPageLimit. Swipes route through
+ * selectPage, which calls the abstract setSelected to deselect the
  * old index and select the new one. releaseViews empties the pager and the fragment list before
  * the parent teardown runs.
  */
@@ -34,11 +35,43 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * Offscreen limit that keeps every page alive, following the page count. This is the default.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
+    /**
+     * Pages kept alive on each side of the current one, or KEEP_ALL_PAGES.
+     */
+    private int offscreenPageLimit = KEEP_ALL_PAGES;
+
 
     /**
      * 页面切换时调用, 设置对应位置的选中状态
      */
     public abstract void setSelected(boolean selected, int index);
+
+    /**
+     * Sets how many pages stay alive on each side of the current page. KEEP_ALL_PAGES keeps every
+     * page, which is the default; any other value below 1 counts as 1, the least ViewPager keeps.
+     * May be called before setContentView, for instance in addFragments, or later to change the
+     * pager that already exists.
+     */
+    protected void setOffscreenPageLimit(int limit) {
+        if (limit == KEEP_ALL_PAGES) {
+            offscreenPageLimit = KEEP_ALL_PAGES;
+        } else {
+            offscreenPageLimit = Math.max(1, limit);
+        }
+        applyOffscreenPageLimit();
+    }
+
+    /**
+     * @return the chosen offscreen limit, or KEEP_ALL_PAGES
+     */
+    protected int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
 
     @Override
     protected void releaseViews() {
@@ -83,9 +116,24 @@
         // is already filled when the adapter is built here.
         adapter = new FragmentAdapter(fragmentManager, mFragments, titles);
         viewPager.setAdapter(adapter);// 设置viewPage中Fragment
-        // A limit equal to the page count keeps every fragment alive while it is off screen.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        applyOffscreenPageLimit();
         viewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Pushes the chosen offscreen limit into the pager. Does nothing until setContentView has built
+     * the pager and adapter, or after releaseViews has dropped them.
+     */
+    private void applyOffscreenPageLimit() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (offscreenPageLimit == KEEP_ALL_PAGES) {
+            // A limit equal to the page count keeps every fragment alive while it is off screen.
+            viewPager.setOffscreenPageLimit(adapter.getCount());
+        } else {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
